The loader tests leave MetadataLoader and LocalMetadataTask covered unevenly. The asset loader is only checked on the happy path: nothing checks that it falls back to the album artist when the artist tag is missing, or that an unreadable asset yields the empty tags. For the URI task, nothing checks that a real artist tag wins over the album artist. A loader that never calls back, or calls back twice, also goes unnoticed or fails only as a bare NullPointerException. Both loaders should be held to the same behaviour, and a missing or doubled delivery should fail clearly.

Both loaders are tested the same way. The test registers tags or an exception in ShadowMediaMetadataRetriever for one DataSource, executes the AsyncTask, and calls finish. finish waits on get(), idles the main looper and returns whatever the Recorder holds. The Recorder keeps only the last TrackMetadata it received, and its comment says a null means no callback arrived. Nothing acts on that null, though. In the two tag tests it turns into a NullPointerException at tags.getArtist(). In the unreadable-track test it turns into an assertSame failure that compares TrackMetadata.empty() with null. Neither failure says that the listener was never called. A loader that delivered twice would pass unnoticed, because the second value simply overwrites the first.

The coverage is also lopsided. LocalMetadataTask has a fallback test and a failure test. MetadataLoader, which reads an AssetFileDescriptor rather than a URI string, has only the case where the artist tag is present. Its album-artist fallback and its handling of a retriever that throws are never exercised. The two loaders probably share their tag logic, or were written to behave alike, but the tests give no guarantee of that. If one of them drifts, for example by dropping the fallback or by leaking the exception instead of producing the empty tags, nothing would catch it.

There is a smaller gap on the URI side too. The fallback test registers a null artist and "Album Artist", and expects "Album Artist". A task that always read the album artist would pass it. Nothing pins down that the artist tag takes priority when both tags are present.

First I want delivery to be explicit. The Recorder gains a counter that onMetadataLoaded increments, and finish asserts that exactly one callback arrived before it returns the metadata. I prefer a count to a null check on metadata. It catches both failure modes, no delivery and a doubled delivery, and it does not depend on whether a loader might legitimately pass null. With a message label, a loader that never calls back now fails as "callbacks delivered expected:<1> but was:<0>" instead of a NullPointerException two lines later. Every existing test goes through finish, so all of them get this stricter check without any change to their own assertions. It only adds a check and loosens none. The Recorder comment about null also needs rewording, since finish now enforces delivery itself.

Second, the asset tests need a shared way to open the tone and build its DataSource. The existing test builds the key inline from getFileDescriptor, getStartOffset and getLength, with a comment explaining why those values make it match the retriever's key. With three asset tests, copying that expression three times would invite a mismatch, and a wrong key fails silently: the loader would look up a source with nothing registered. So I add two small private helpers, one that opens "Audio74333/tone1.wav" and one that turns a descriptor into its DataSource. The explanatory comment moves onto the helper, and the first test uses both. Its behaviour and its assertions stay as they are.

An alternative would be a shared @Before that opens the asset, with an @After that closes it. That would tie the descriptor's lifetime to every test, including the URI tests that never touch it, and it would hide the ordering the existing test states on purpose: close only after finish. Keeping the open and close inside each asset test keeps that ordering visible.

Third, the new cases. The MetadataLoader fallback test mirrors the LocalMetadataTask one. It registers a null artist and "Album Artist" on the asset's source and expects "Album Artist", "Tones" and "2016". The unreadable-asset test registers an IllegalArgumentException on the asset's source and requires the result to be the very TrackMetadata.empty() instance, as the URI failure test does. Both close the descriptor after finish, for the same reason the first test does. For the URI side I add a priority test: a fresh URI with "Host" as the artist and "Album Artist" as the album artist, expecting "Host". These expectations rest on the loaders behaving as the existing URI tests describe. That MetadataLoader falls back and catches the retriever's exception the same way is probably true, but it still has to be confirmed against its implementation. If it does not, these tests expose a real difference between the loaders, which is their purpose.

For the priority test I use a local path rather than another host-style URI. DataSource.toDataSource takes any string, and the retriever only needs a key that matches the one the task looks up. Reusing the first URI's string would also work, since the shadow state is reset between tests. A distinct path just keeps each test's source obviously its own.

Some example values. Suppose MetadataLoader handled the exception by returning early without calling its listener. Today the unreadable-asset case does not exist at all. With the new lines, finish reports zero callbacks against an expected one. Now suppose LocalMetadataTask always reported the album artist. The current fallback test still sees "Album Artist" and passes. The new priority test gets "Album Artist" where it expects "Host" and fails.

There are a few edge cases. The call count is checked after idleMainLooper, so a delivery that is posted to the main thread from onPostExecute is counted. Checking right after get() could run before that posted work and see zero. Closing the descriptor after finish in the failure test matters too: an exception thrown by the shadow does not close it, and the test owns the descriptor either way. Album and year come from addTags in every tag test, so those assertions stay independent of which source is read.

Nothing outside this test class changes. The helpers are private, the Recorder is private, and no production code is touched. The file's top comment still holds, since a Recorder still captures what the loader hands over. Now it also counts how often that happens, which finish relies on.

@@ -27,14 +27,17 @@
 
     private static final class Recorder implements MetadataListener {
         /**
-         * Stays null until onMetadataLoaded is called. A null here after finish means no callback
-         * reached the recorder.
+         * Stays null until onMetadataLoaded is called, and holds the last delivered value after.
          */
         TrackMetadata metadata;
+
+        /** Counts the callbacks, so finish can require exactly one delivery. */
+        int calls;
 
         @Override
         public void onMetadataLoaded(TrackMetadata metadata) {
             this.metadata = metadata;
+            calls++;
         }
     }
 
@@ -54,16 +57,28 @@
         // result delivery queued there before Recorder is read.
         task.get();
         ShadowLooper.idleMainLooper();
+        // Exactly one result must reach the listener: none would leave the metadata null, and a
+        // second would silently overwrite the first.
+        assertEquals("callbacks delivered", 1, recorder.calls);
         return recorder.metadata;
+    }
+
+    private static AssetFileDescriptor openTone() throws Exception {
+        return RuntimeEnvironment.getApplication().getAssets().openFd("Audio74333/tone1.wav");
+    }
+
+    /**
+     * The DataSource uses the descriptor's own offset and length, so it matches the key the
+     * loader's retriever looks up.
+     */
+    private static DataSource assetSource(AssetFileDescriptor afd) {
+        return DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
     }
 
     @Test
     public void metadataLoaderReadsTheTagsOfAnAsset() throws Exception {
-        AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd("Audio74333/tone1.wav");
-        // The DataSource uses the descriptor's own offset and length, so it matches the key the
-        // loader's retriever looks up.
-        addTags(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()),
-                "Tone Maker", null);
+        AssetFileDescriptor afd = openTone();
+        addTags(assetSource(afd), "Tone Maker", null);
         Recorder recorder = new Recorder();
         MetadataLoader loader = new MetadataLoader(recorder);
         loader.execute(new AssetFileDescriptor[] {afd});
@@ -72,6 +87,21 @@
         // then.
         afd.close();
         assertEquals("Tone Maker", tags.getArtist());
+        assertEquals("Tones", tags.getAlbum());
+        assertEquals("2016", tags.getYear());
+    }
+
+    @Test
+    public void metadataLoaderFallsBackToTheAlbumArtist() throws Exception {
+        AssetFileDescriptor afd = openTone();
+        // As for the URI task, only the album artist is set on the asset's source.
+        addTags(assetSource(afd), null, "Album Artist");
+        Recorder recorder = new Recorder();
+        MetadataLoader loader = new MetadataLoader(recorder);
+        loader.execute(new AssetFileDescriptor[] {afd});
+        TrackMetadata tags = finish(loader, recorder);
+        afd.close();
+        assertEquals("Album Artist", tags.getArtist());
         assertEquals("Tones", tags.getAlbum());
         assertEquals("2016", tags.getYear());
     }
@@ -92,6 +122,20 @@
     }
 
     @Test
+    public void localMetadataTaskPrefersTheArtistOverTheAlbumArtist() throws Exception {
+        String uri = "/sdcard/podcast/episode2.mp3";
+        // Both artist tags are set, so the album artist may only serve as a fallback.
+        addTags(DataSource.toDataSource(uri), "Host", "Album Artist");
+        Recorder recorder = new Recorder();
+        LocalMetadataTask task = new LocalMetadataTask(recorder);
+        task.execute(uri);
+        TrackMetadata tags = finish(task, recorder);
+        assertEquals("Host", tags.getArtist());
+        assertEquals("Tones", tags.getAlbum());
+        assertEquals("2016", tags.getYear());
+    }
+
+    @Test
     public void anUnreadableTrackGivesEmptyTags() throws Exception {
         String uri = "/sdcard/broken.mp3";
         // The registered exception makes the retriever fail on this source. assertSame then
@@ -102,4 +146,17 @@
         task.execute(uri);
         assertSame(TrackMetadata.empty(), finish(task, recorder));
     }
+
+    @Test
+    public void anUnreadableAssetGivesEmptyTags() throws Exception {
+        AssetFileDescriptor afd = openTone();
+        // The asset loader must treat a failing retriever like the URI task does.
+        ShadowMediaMetadataRetriever.addException(assetSource(afd), new IllegalArgumentException("bad"));
+        Recorder recorder = new Recorder();
+        MetadataLoader loader = new MetadataLoader(recorder);
+        loader.execute(new AssetFileDescriptor[] {afd});
+        TrackMetadata tags = finish(loader, recorder);
+        afd.close();
+        assertSame(TrackMetadata.empty(), tags);
+    }
 }
